When a benefits test fails while reading a reward or a server answer, the failure says almost nothing useful. A red packet without a "+" text ends in a bare NullPointerException, and a "+" text without digits ends in a NumberFormatException on an empty string. A request that fails or gives no value ends in an IndexOutOfBoundsException that hides the server's error. The video reward bounds check fails with no message at all. Each of these failures should say what was being read, what was actually found, and, for requests, which error came back.

Several tests here read the reward from the red packet through `reward`, and three of them read the first value of a finished request with `values().get(0)`. Both paths assume the happy case. `reward` takes whatever `TestHost.findTextStartingWith` returns and calls `getText()` on it, so a packet that shows no "+" text throws a NullPointerException from inside the helper. If the text exists but has no digits, say "+" alone while it animates, `replaceAll` leaves an empty string and `Integer.parseInt("")` throws a NumberFormatException. Neither exception tells whoever reads the report that the red packet's reward was the thing missing.

The request path is worse. `call` waits until the observer has terminated, and a terminated observer may hold an error instead of a value. `values().get(0)` on an empty list gives "Index: 0, Size: 0". The actual cause, whether an HTTP failure, a refused login or a parse error, sits in `observer.errors()` and never reaches the report. This happens in the sign-in test's check of the server's score, in the inviter test's read of the inviter's name, and in the server refusal test's read of the first sign-in.

For requests I want one small helper beside `reward` that takes a label and the finished observer and returns the first value. If there is none, it throws an AssertionError naming the label, listing `observer.errors()` and giving `observer.completions()`, and it uses the first error as the cause so its stack trace shows up too. Using JUnit's assertions for the message alone would lose that stack, and `TestObserver.assertValueCount(1)` would add a stricter condition that the present lines do not impose. The helper changes nothing when a value exists: it returns exactly `values().get(0)`, as today. In the refusal test I keep `first.assertNoErrors()` where it is, so no check gets weaker. The helper only replaces the bare index read that follows it.

For `reward` I add an `assertNotNull` on the found view with a message saying the packet shows no text starting with "+". I also assert that the digit string is not empty, and that message quotes the text that was actually shown. A valid "+15" still gives 15, and a valid "+5" still gives 5. "+" alone now fails with "the red packet's reward has no digits: +" where it used to fail with a NumberFormatException. A missing view now fails with a named assertion where it used to fail with an NPE.

The video test's `assertTrue(reward >= 5 && reward <= 20)` has no message, so a reward of 25 fails as a bare AssertionError. I add a message that carries the value and the bounds. The condition stays exactly as it is, inclusive at both ends.

One example: if `UserApi.getPersonalInfo()` fails with a network error in the sign-in test, the failure today reads as an IndexOutOfBoundsException from `ArrayList.get`. With the helper it reads "the server's personal info gave no value; errors: [java.net.ConnectException: …], completions: 0", and the ConnectException is attached as the cause. A second example: if a request completes without emitting anything, the message shows an empty error list and one completion. That separates a silent empty answer from a failure.

Edge cases: `observer.errors()` is empty when the request completes without a value, so the cause is only set when an error exists. `initCause` is safe because the AssertionError is built from a String, which leaves its cause unset. The helper is generic over the observer's type, so `getScore()` and `getName()` still resolve on the returned `UserEntity`, and the refusal test still gets a `BenefitResponseData`, as the existing `first.values().get(0)` shows.

Nothing outside these tests depends on the private helpers, and every existing assertion keeps its condition and expected value. A quick way to check the change is to break one answer on purpose, for example by logging the inviter test out without logging the second device in. The failure should then name the inviter's personal info and carry the server's error, where it used to carry an index error.

@@ -95,7 +95,27 @@
         // Takes the first text beginning with "+" and keeps only its digits, so a text such as
         // "+15" gives 15.
         TextView score = TestHost.findTextStartingWith(packet.getView(), "+");
-        return Integer.parseInt(score.getText().toString().replaceAll("[^0-9]", ""));
+        assertNotNull("the red packet shows no text starting with +", score);
+        String digits = score.getText().toString().replaceAll("[^0-9]", "");
+        assertFalse("the red packet's reward has no digits: " + score.getText(), digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The first value of a finished request. When there is none, the failure names what was asked
+     * for and carries the request's errors, the first of them as its cause, so a refused or broken
+     * answer does not show up as a bare index error.
+     */
+    private static <T> T firstValue(String what, TestObserver<T> observer) {
+        if (observer.values().isEmpty()) {
+            AssertionError failure = new AssertionError(what + " gave no value; errors: " + observer.errors()
+                    + ", completions: " + observer.completions());
+            if (!observer.errors().isEmpty()) {
+                failure.initCause(observer.errors().get(0));
+            }
+            throw failure;
+        }
+        return observer.values().get(0);
     }
 
     private static <T> TestObserver<T> call(Observable<T> request) {
@@ -138,7 +158,8 @@
         // both the list and the server must show.
         packet.getView().findViewById(R.id.cancel).performClick();
         TestHost.waitFor("the total to follow the sign-in", () -> TestHost.findText(missions(main), " 5") != null);
-        assertEquals("the server's score", 5, call(UserApi.getPersonalInfo()).values().get(0).getScore());
+        assertEquals("the server's score", 5,
+                firstValue("the server's personal info", call(UserApi.getPersonalInfo())).getScore());
     }
 
     @Test
@@ -148,7 +169,7 @@
         int reward = reward(redPacket(main));
         // A video reward must lie between 5 and 20 inclusive and is already credited, since the
         // score is compared without waiting.
-        assertTrue(reward >= 5 && reward <= 20);
+        assertTrue("the video reward " + reward + " lies outside 5 to 20", reward >= 5 && reward <= 20);
         assertEquals(reward, score());
         // The countdown is the third child of the row holding the mission title and must read as
         // three two-digit groups starting with 00.
@@ -262,7 +283,7 @@
         // original user is then saved back and logged in so the rest of the test runs as them.
         UserManager.getInstance().logout();
         call(UserApi.deviceLogin()).assertValue(true);
-        String inviter = call(UserApi.getPersonalInfo()).values().get(0).getName();
+        String inviter = firstValue("the inviter's personal info", call(UserApi.getPersonalInfo())).getName();
         UserManager.getInstance().saveUser(me);
         UserManager.getInstance().login();
 
@@ -285,7 +306,7 @@
         TestHost.startHome();
         TestObserver<BenefitResponseData> first = call(BenefitService.finishMission(MissionType.CHECK_IN_DAY, null));
         first.assertNoErrors();
-        BenefitResponseData signed = first.values().get(0);
+        BenefitResponseData signed = firstValue("the day's first sign-in", first);
         assertTrue(signed.isCanDoubleScore());
 
         call(BenefitService.finishMission(MissionType.CHECK_IN_DAY, null)).assertNoValues();
